The registration form can only be submitted by tapping the submit button. When the user finishes typing the confirmation password, the keyboard's done key does nothing useful. They have to close the keyboard and reach for the button.

When validation fails, an error is set on the offending field, but focus stays wherever the user last typed. The error message may not pop up, and the user has to go and find the field themselves.

Pressing done, or Enter on a hardware keyboard, in the confirmation password field should submit the form exactly as the button does. It must never start a second request while one is still running. A failing text field should take focus.

The form has one way in to `fireSave`: the submit button's click listener. `fireSave` checks the fields in a fixed order. That order is nickname, email empty, email format, password empty, password equal to confirmation, and then the licence checkbox. Each failure calls `setError` on its own field and returns. Nothing in this activity listens for the soft keyboard's action key, so pressing it in the last text field does not submit anything. At most it hides the keyboard, depending on how the layout configures the field.

The second half of the gap comes from how `setError` behaves on a text field. The icon appears at once, but the message popup is shown only while that field has focus. Tapping a button in touch mode does not move focus, so focus stays in whatever field the user was last typing in.

Take a user who fills everything in but leaves the nickname empty, types the confirmation last, and taps submit. The nickname gets its error icon, but focus is still in the confirmation field. The user sees a small icon at the top of the form and no explanation. For a keyboard-driven flow this is a dead end, because they have to scroll up and tap the field to see what is wrong.

I want the confirmation password field to behave like the end of the form. I'll set its IME option to `EditorInfo.IME_ACTION_DONE` in `initViews`, so the action key reads as done. Then I'll attach a `TextView.OnEditorActionListener` in `initListeners` that calls `fireSave()`.

Hardware keyboards deliver Enter as a key event with no IME action, once on `ACTION_DOWN` and once on `ACTION_UP`. For Enter I'll call `fireSave()` only on the down event, but consume both. That way the up event cannot fall through to default handling and fire something a second time. Any other action or key returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports.

The subtle part is the double-submit protection. Today it rests entirely on `onPreExecute` disabling `btnSubmit` until `onPostExecute` enables it again. That works only because the button was the sole trigger, and a disabled button does not deliver clicks. A keyboard action does not care about the button's state.

Without extra care, pressing done twice quickly would run `fireSave` twice and start two `RegisterSubmitAsyncTask` instances. That means two registration requests for the same email. I'll put the guard at the top of `fireSave`: if `btnSubmit` is not enabled, return.

I considered a separate boolean field for "request in flight". The button's enabled state already is exactly that flag, and it is set and cleared in the right places. A second flag could drift out of step with it.

Because `execute()` runs `onPreExecute` synchronously on the main thread, the button is disabled before the next input event can be handled. So the guard has no race. For button taps nothing changes, since a disabled button never reached `fireSave` anyway. The comment in `onPreExecute` currently says only that "a second tap" is blocked. I'll reword it to name the keyboard path too and to point at the check in `fireSave`.

For focus, I'll have each text-field failure call `requestFocus()` on that field right after `setError`. This covers nickname, both email checks, password and confirmation. The popup then appears and the cursor lands where the fix is needed. The first-failure-only order stays exactly as it is.

I'll leave the licence checkbox out of this. A `CheckBox` is normally not focusable in touch mode, so `requestFocus()` would simply return false, and its error is icon-only regardless. The comment that says only the first problem is shown "per tap" becomes slightly wrong, so I'll reword it to say per submit and mention the focus move.

Two examples. With the nickname empty and the user pressing done in the confirmation field: today nothing is submitted and no error appears at all. After the change, `fireSave` runs, the nickname gets `register_form_valid_nick_name` and takes focus, and no request is sent.

With every field valid and the licence checked, pressing done twice in quick succession: the first press passes validation and starts the task, which disables `btnSubmit`. The second press hits the new guard and returns, so exactly one registration request goes out. This matches what two quick button taps already give today.

A Robolectric test can pin this down, since the activity already builds under `Robolectric.buildActivity(RegisterActivity.class).setup()`. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty nickname, and assert that the nickname's error is set and that it has focus. Separately, disable `btnSubmit` by hand, trigger the done action with a valid form, and assert that no error is set and no task starts. A third case should check that an Enter `ACTION_UP` alone does not submit.

@@ -9,7 +9,9 @@
 package com.sytanor.zeroyeareducation.rainbowchat.logic.register;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -64,6 +66,9 @@
 
 		this.btnSubmit = (Button) findViewById(R.id.register_form_submitBtn);
 		this.btnCancel = (Button) findViewById(R.id.register_form_cancelBtn);
+
+		// The confirm password field is the last text field, so its keyboard action key is "done".
+		this.txtConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -92,6 +97,26 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RegisterActivity.this.finish();
+			}
+		});
+
+		// Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm
+		// password field submits the form just like the submit button does.
+		txtConformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					fireSave();
+					return true;
+				}
+				// Hardware Enter arrives as a key down and a key up; submit once on the down event
+				// and consume both so the up event cannot trigger anything else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						fireSave();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -119,26 +144,36 @@
 	 * 
 	 */
 	private void fireSave() {
+		// A request is already running (the submit button is disabled for its duration), so a
+		// submit from the keyboard must not start a second one.
+		if (!this.btnSubmit.isEnabled()) {
+			return;
+		}
 		// 验证用户的表单输入的合法性
 		// 用户昵称
 		if (String.valueOf(this.txtNickname.getText()).trim().length() <= 0) {
 			// Each failure sets an error on its own field and returns, so only the first problem
-			// is shown per tap.
+			// is shown per submit; a failing text field also takes focus so its error pops up
+			// and the user can correct it straight away.
 			this.txtNickname.setError($$(R.string.register_form_valid_nick_name));
+			this.txtNickname.requestFocus();
 			return;
 		}
 		// 注册邮件
 		if (String.valueOf(this.txtEmail.getText()).trim().length() <= 0) {
 			this.txtEmail.setError($$(R.string.register_form_valid_mail));
+			this.txtEmail.requestFocus();
 			return;
 		}
 		if (!ToolKits.isEmail(String.valueOf(this.txtEmail.getText()).trim())) {
 			this.txtEmail.setError($$(R.string.general_invild));
+			this.txtEmail.requestFocus();
 			return;
 		}
 		// 登陆密码
 		if (String.valueOf(this.txtPassword.getText()).trim().length() <= 0) {
 			this.txtPassword.setError($$(R.string.register_form_valid_psw));
+			this.txtPassword.requestFocus();
 			return;
 		}
 		// 重复密码方面检查
@@ -148,6 +183,7 @@
 		if (password != null
 				&& !password.equals(String.valueOf(this.txtConformPassword.getText()))) {
 			this.txtConformPassword.setError($$(R.string.register_form_valid_psw_not_same));
+			this.txtConformPassword.requestFocus();
 			return;
 		}
 		// 是否同意服务条款
@@ -197,8 +233,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The submit button stays disabled until onPostExecute re-enables it, so a second tap
-			// cannot start a second request while one is running.
+			// The submit button stays disabled until onPostExecute re-enables it, so neither a
+			// second tap nor the keyboard's done key (fireSave checks the button) can start a
+			// second request while one is running.
 			RegisterActivity.this.btnSubmit.setEnabled(false);
 		}
 		@Override
